On the opening screen, pressing Back on the second or third intro image does not return to the image before it, so a reader who wants another look can only swipe. The position is also lost when the system recreates the activity, and the intro starts over at the first image. Back on a later image should move one image back, while Back on the first image should behave as it does now. A Back press made while a finger is dragging the images should do nothing. After a recreation, the intro should reopen on the image last shown, with the start button matching it.

The position in the intro is held in `currentPageIndex`, a plain field that starts at 0. Its comment says why it sits on the fragment and not on the view: the banner can then reopen on the same page when the view is rebuilt after a back-stack return. `onPageSelected` writes the field with `currentPageIndex = position`, and `initAdapter` reads it when it calls `viewPager2.setCurrentItem(currentPageIndex, false)`.

That covers only the case in which the fragment object survives. When the system recreates the activity, a new fragment instance is built and the field is 0 again. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then subscribes to EventBus. The drawables come in pairs such as `spread_3` and `spread_3_l`, so the screen probably expects to be seen in more than one orientation, and a rotation is an ordinary way to lose the position.

Back is the second half of the same gap. The fragment knows which page is showing, but it offers nothing to the activity's back dispatcher. A press on page 2 is therefore handled by whatever sits above this fragment, most likely the navigation host or the activity. As this is the opening screen, that probably means leaving the app. I should still check that `BaseFragment` has no Back handling of its own that would compete.

I want both behaviours to depend on the one index that already exists. For Back, an `OnBackPressedCallback` registered with the activity's dispatcher is the natural tool. The class comes with the fragment library that this screen is already built on, so only an import is needed. Its `isEnabled` flag suits the rule exactly: the callback is enabled when an earlier page exists and disabled otherwise.

The alternative is a callback that is always enabled and decides inside the handler what to do on the first page. It would then have to recreate the default behaviour, either by finishing the activity or by disabling itself and dispatching again. A disabled callback is simply skipped by the dispatcher, so Back on page 0 takes the same route as today without any extra code.

The flag must never disagree with the index. I could set it next to each assignment, but there will be two assignments, one in `onPageSelected` and one in `onCreate`, and a later third could forget it. A setter on `currentPageIndex` that stores the value and sets `previousPageCallback.isEnabled = value > 0` removes that risk. The initial 0 bypasses the setter, because a Kotlin property initializer writes the field directly, and this agrees with a callback constructed with `false`. Both properties are initialized by the time `onCreate` makes the first assignment through the setter.

The callback is a property of the fragment, but I register it with `viewLifecycleOwner`. The handler uses `dataBing`, which is only meaningful while a view exists, and the dispatcher then drops the callback when that view is destroyed. When the view is rebuilt, `initAdapter` runs again and registers the same object with the new owner, so registrations do not pile up. I place the registration after the pager has been moved to the remembered page, at the end of `initAdapter`.

The handler moves the pager to `currentPageIndex - 1` with a smooth scroll, so that the motion looks like a swipe. It needs no check for a lower bound, because the callback is enabled only when the index is at least 1. ViewPager2 reports the new selection as soon as a programmatic smooth scroll begins, so the index is already lower when a quick second press arrives. Two fast presses on the last page therefore go back two pages, and a third takes the default route.

One state needs care. While a finger is dragging the pager, the index still names the page on which the drag began, and a programmatic scroll would compete with the finger. In that state the handler returns early, which means the press is consumed and nothing moves. Passing it on would be worse, because it could close the screen in the middle of a swipe.

For recreation, `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back before any view is inflated. The value goes through `coerceIn(spreadList.indices)`, so a state saved while the list was longer cannot point past its end. I prefer the fragment's saved state to relying on the pager to restore itself. That would depend on the inner pager of the banner having a stable view id, and `setCurrentItem(currentPageIndex, false)` would still be called with 0. `AppCache` would be the wrong place too, because the position belongs to this one visit and not to the next launch.

Take a reader on the third image, where `currentPageIndex` is 2. At present, Back is not intercepted and the press leaves the fragment's hands. With the new handling, 2 > 0 has enabled the callback, and the handler asks for page 1. `onPageSelected(1)` then stores 1, and the start button goes away, since the existing comment there works through exactly this case: position 1 gives 2, which is not 3. Another press leads to page 0, where 0 > 0 is false and the callback is disabled.

Now take a recreation on the same third image. At present the new instance holds 0, so `setCurrentItem(0, false)` shows the first image and the reader has to swipe twice to reach the start button again. With the saved index, `onCreate` sets 2 and `initAdapter` opens page 2 without animation. The page callback is already registered at that moment, so the button becomes visible through the same path that a swipe uses. A first launch has a null `savedInstanceState`, skips the read and keeps 0.

Nothing changes for the layout. The generated binding calls `fragment.openApp()`, and neither that method nor its signature is involved. The new members are private, apart from the `onSaveInstanceState` override, which keeps the platform's visibility. The header comment and the comment on `currentPageIndex` should describe the wider role of the index, because a reader would otherwise believe that it covers only back-stack returns.

A test should pin down four things with a fragment scenario. Back on page 2 leads to page 1 with the start button gone. Back on page 0 is not consumed by this fragment, which can be checked by registering an outer callback and seeing that it receives the press. Recreating the scenario on page 2 shows page 2 with the button visible. Finally, after a recreation on page 1, a single Back press leads to page 0, which proves that the restored index also enabled the callback.

@@ -5,6 +5,10 @@
  * comes back as a PrivacyTipsEvent through EventBus, so registration in onCreate must come before
  * any dialog can answer. Agreeing saves consent and opens the main page; declining ends the task
  * and the process.
+ *
+ * Back on a later intro page returns to the page before it; on the first page Back is not
+ * intercepted. The page index is also written to the saved instance state, so a recreated activity
+ * reopens the intro where the reader left it.
  */
 package com.dalnetra.childrenScience.ui.fragment.main
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 
@@ -36,6 +41,13 @@
  * desc: 开屏
  */
 class SpreadFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved instance state key for the intro page that was showing.
+         */
+        private const val KEY_CURRENT_PAGE_INDEX = "spread_current_page_index"
+    }
+
     /**
      * Set in onCreateView and read by initAdapter and the page callback, so it must not be touched
      * before the view is inflated.
@@ -44,9 +56,29 @@
 
     /**
      * Lives on the fragment rather than the view, so the banner can reopen on the same page when
-     * the view is rebuilt after a back-stack return.
+     * the view is rebuilt after a back-stack return. onSaveInstanceState also stores it, so that a
+     * new fragment instance can pick it up after the activity is recreated.
+     *
+     * The setter keeps the Back handling in step with the page: only a page that has another one
+     * before it intercepts Back.
      */
     private var currentPageIndex = 0
+        set(value) {
+            field = value
+            previousPageCallback.isEnabled = value > 0
+        }
+
+    /**
+     * Receives Back while an earlier intro page exists. It starts disabled to match page 0, and a
+     * disabled callback is skipped, so Back on the first page keeps its default behaviour.
+     */
+    private val previousPageCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goToPreviousPage()
+            }
+        }
+
     /**
      * With three items, the start button shows only at position 2 (2 + 1 == 3).
      */
@@ -60,6 +92,14 @@
         super.onCreate(savedInstanceState)
         // Subscribes this fragment so privacyTipsCallback receives the dialog's PrivacyTipsEvent.
         addEventBusUiObserver(this)
+
+        // A first launch has no saved state and stays on page 0.
+        if (savedInstanceState != null) {
+            // Kept within the list, in case the state was saved when there were more pages.
+            currentPageIndex = savedInstanceState
+                .getInt(KEY_CURRENT_PAGE_INDEX, 0)
+                .coerceIn(spreadList.indices)
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +128,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field rather than the pager, because the view may already be gone here.
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex)
+    }
+
+    /**
+     * Scrolls the banner back by one page. Only called through previousPageCallback, which is
+     * enabled only when currentPageIndex is at least 1, so the target is never negative.
+     */
+    private fun goToPreviousPage() {
+        val pager = dataBing.spreadBanner.viewPager2
+        // During a drag the finger decides the next page, so the press is consumed without effect.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        // onPageSelected updates currentPageIndex and the start button, as it does for a swipe.
+        pager.setCurrentItem(currentPageIndex - 1, true)
+    }
+
     private fun initAdapter() {
         dataBing.spreadBanner.apply {
             // The adapter receives its own mutable copy, leaving spreadList unchanged.
@@ -96,6 +155,7 @@
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The setter also turns the Back handling on or off for this page.
                     currentPageIndex = position
                     // Shows the button only on the last page; for example, position 1 gives 2 !=
                     // 3, so it stays GONE.
@@ -107,6 +167,13 @@
             // already in place when this runs.
             viewPager2.setCurrentItem(currentPageIndex, false)
         }
+
+        // Bound to the view's lifecycle, because the handler scrolls the banner in dataBing. A
+        // rebuilt view registers the same callback again after the old registration has ended.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     fun openApp() {
